When the fake node in the mail tests cannot answer, the tests give little to go on. A command with no answer entry is silently refused as UNKNOWN_COMMAND. If an answer function throws, or an error answer has no colon, the responder thread dies and the test only fails later with a timeout or a panel error. Both should be reported, with the node's id, and a crashed responder should fail the test.

The responder thread in Knoten reads server messages and answers each RunCommand from the befehle table. If the table has no entry for a command type, getOrDefault supplies a lambda returning "!UNKNOWN_COMMAND:nicht unterstützt". The panel then gets a failed result. The test sees whatever the controller makes of that failure, or keeps waiting on a NodeState that never changes. Nothing says which command type was missing. That is the most likely cause when a controller starts sending a new command.

The second gap is the thread itself. Only InterruptedException is caught in antworten. Any other exception ends the loop, for instance one thrown by a table function or by the error split. Take an answer written as "!INTERNAL_ERROR postfix antwortet nicht", without a colon. a.indexOf(':') is -1, so a.substring(1, -1) throws StringIndexOutOfBoundsException and the thread is gone. The JVM's default handler probably prints a bare stack trace, but it does not name the node. close() then joins a dead thread and closes the agent without complaint. The test fails later on an await timeout, or on an answer that never came, and the real cause is easy to miss in the output.

I want two things. First, when a command has no entry, the thread prints one line to System.err with the node id and the command type. The reply stays exactly the same: "!UNKNOWN_COMMAND:nicht unterstützt". Second, antworten gets a catch for Throwable after the InterruptedException catch, so the interrupt handling keeps priority. It prints the node id and the stack trace and keeps the throwable in a volatile field. close() still clears offen, joins for up to three seconds and closes the agent. It now also reports a thread that is still alive after the join. If the responder crashed, close() throws an AssertionError with the stored cause, after the agent is closed so cleanup still happens. try-with-resources attaches this as a suppressed exception if the test body already failed. Otherwise it becomes the failure. Either way the cause shows up in the report.

I considered catching per message and answering with a failure so the thread survives. That changes what the panel receives and could make a broken fake look like a node error. Ending the thread and failing loudly keeps the fake's behaviour as it is and only adds information. The catch has to name Throwable and not Error, because Error in this file is the imported gRPC message type. The lookup becomes a plain befehle.get with a null check, because the log line must only fire for missing entries.

Nothing that passes today changes. Known commands are answered as before, and an unknown one still gets the same failure. A test can only start failing in close() if its responder actually crashed. In that case the node had already stopped answering.

@@ -484,6 +484,10 @@
          * Loop flag, cleared by close() to end the responder.
          */
         private volatile boolean offen = true;
+        /**
+         * Whatever ended the responder thread other than an interrupt, reported by close().
+         */
+        private volatile Throwable absturz;
 
         Knoten(TestAgent agent) {
             this.agent = agent;
@@ -519,8 +523,16 @@
                     } else if (m.hasRunCommand()) {
                         RunCommand c = m.getRunCommand();
                         zuletzt.put(c.getType(), c);
-                        // Commands without a table entry fail with UNKNOWN_COMMAND.
-                        String a = befehle.getOrDefault(c.getType(), x -> "!UNKNOWN_COMMAND:nicht unterstützt").apply(c);
+                        // Commands without a table entry fail with UNKNOWN_COMMAND. The log line names
+                        // the type, so a missing entry is found without guessing from the panel's answer.
+                        Function<RunCommand, String> f = befehle.get(c.getType());
+                        String a;
+                        if (f == null) {
+                            System.err.println("Knoten " + id() + ": kein Eintrag für " + c.getType() + ", Antwort UNKNOWN_COMMAND");
+                            a = "!UNKNOWN_COMMAND:nicht unterstützt";
+                        } else {
+                            a = f.apply(c);
+                        }
                         r.setCommandId(c.getCommandId());
                         if (a.startsWith("!")) {
                             // The answer is split at the first colon: "!INTERNAL_ERROR:postfix
@@ -541,6 +553,12 @@
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and ends the responder.
                 Thread.currentThread().interrupt();
+            } catch (Throwable e) {
+                // Anything else ends the responder. It is printed with the node id and kept, so
+                // close() can fail the test with it.
+                absturz = e;
+                System.err.println("Knoten " + id() + ": Antwort-Thread abgebrochen");
+                e.printStackTrace();
             }
         }
 
@@ -550,7 +568,15 @@
             // seconds for it before the agent is closed.
             offen = false;
             faden.join(3000);
+            if (faden.isAlive()) {
+                System.err.println("Knoten " + id() + ": Antwort-Thread nach 3 s noch aktiv");
+            }
             agent.close();
+            // A crashed responder fails the test here, after the agent is closed; if the test body
+            // already failed, this becomes a suppressed exception of that failure.
+            if (absturz != null) {
+                throw new AssertionError("Antwort-Thread von Knoten " + id() + " abgebrochen", absturz);
+            }
         }
     }
 }
